The "more" tab shows the saved phone number, but only the value read when the tab's view was first built. Account settings are opened from this tab and expect a result. Suppose the user changes the number there and comes back. The tab keeps showing the old number until the fragment is thrown away and rebuilt, which may not happen for the rest of the session. When the user returns from account settings, the tab should show whatever number is saved at that moment, without the view being rebuilt. The request code the settings screen uses should stay as it is.

Today `onCreateView` inflates the layout once and caches it in `rootView`. It calls `bindViews` and `setupViews` only on that first pass. `setupViews` casts the host to `HomeActivity`, asks it for `getSavedPhone()` and writes the result into `phoneText`. The comment there says outright that the phone number is read once. Every later `onCreateView` call just detaches and returns the cached view, so the text never changes after the first build.

The account settings row already starts its screen with `startActivityForResult` and request code 2. Its comment says this is "so the returning account settings screen can be recognised". Yet the fragment never overrides `onActivityResult`, so nothing recognises that screen when it returns. That is the gap. The hook for noticing the return is half built, and the one piece of account data the tab shows goes stale. Take an example: the stored number is 13800000000 when the tab is first built and the user changes it to 13900000000 in settings. Today the tab still reads 13800000000 afterwards. After the change it reads 13900000000 as soon as the settings screen closes.

I will pull the two lines that read and display the phone into a small private `refreshPhone()` method. `setupViews` calls it on first build, and a new `onActivityResult` override calls it when the request code matches. I will also give the literal 2 a name, `REQUEST_ACCOUNT_SETTING`, keeping the value 2. The launch and the check then cannot drift apart, and anything that already relies on code 2 sees the same number.

I considered refreshing in `onResume` or in the cached-view branch of `onCreateView` instead. The request code is already there and its comment states the intent, so tying the refresh to the result is the closer fit. It also re-reads only when the one screen that can change the number closes. A tab host that hides and shows fragments probably would not call `onCreateView` again on a tab switch anyway. `onResume` is also tied to the activity lifecycle rather than this flow.

I deliberately do not check `resultCode`. I do not know that the settings screen sets `RESULT_OK`. A user may well save a new number and then leave with the back button, which would yield `RESULT_CANCELED`. Reading the saved phone is cheap, so re-reading whenever that screen closes is safe and never shows a stale value. `super.onActivityResult` is still called first.

For edge cases, the override uses `homeActivity` and `phoneText`, and both are assigned only during the first `onCreateView`. A result could arrive before the view exists, for instance when the activity and fragment are recreated while the settings screen is on top. To cover that, the refresh runs only when `homeActivity` is non-null. In that case the later first build reads the fresh value anyway. If the saved phone comes back null, `setText` behaves exactly as it does on first build today, so nothing new appears there. Other request codes fall through untouched.

There is one dependency I cannot settle here. A result for a request started from a fragment reaches that fragment only if the hosting activity's `onActivityResult` calls through to super. `HomeActivity` is a `FragmentActivity` that looks this fragment up through its fragment manager, so this is probably already the case, but it still has to be checked. Two comments also need mending: the one on `rootView` claiming the phone text is set up only the first time, and the one in `setupViews` saying the number is read once. The onClick comment that names request code 2 is reworded to point at the constant and its purpose.

A test should open the tab with one saved phone value and then change the stored value. It should deliver a result with request code 2 and assert the text now shows the new value, once with `RESULT_OK` and once with `RESULT_CANCELED`. It should also deliver a different request code and assert the text is unchanged. A final case should deliver the result before the view is built and confirm nothing throws.

@@ -29,7 +29,13 @@
 public class MoreFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Kept across view recreation so listeners and the phone text are set up only the first time.
+     * Request code for the account settings screen; its result refreshes the phone text.
+     */
+    private static final int REQUEST_ACCOUNT_SETTING = 2;
+
+    /**
+     * Kept across view recreation so listeners are set up only the first time; the phone text is
+     * filled then and refreshed whenever account settings returns.
      */
     private View rootView;
     private Toolbar toolbar;
@@ -86,7 +92,15 @@
         // help and invitation rows.
         homeActivity = (HomeActivity) getActivity();
 
-        // The phone number is read once, when the view is first built.
+        // The phone number is filled when the view is first built and again after account settings.
+        refreshPhone();
+    }
+
+    /**
+     * Shows the phone number currently saved by the host, so a number changed in account settings
+     * appears without rebuilding the view.
+     */
+    private void refreshPhone() {
         String phone = homeActivity.getSavedPhone();
         phoneText.setText(phone);
     }
@@ -99,9 +113,9 @@
             startActivity(new Intent(getActivity(), TakeMAcSetActivity.class));
 
         } else if (id == R.id.rl_account_setting) {
-            // Started for a result with request code 2 so the returning account settings screen
-            // can be recognised.
-            startActivityForResult(new Intent(getActivity(), AccountSettingActivity.class), 2);
+            // Started for a result so the returning account settings screen can be recognised in
+            // onActivityResult and the phone text refreshed.
+            startActivityForResult(new Intent(getActivity(), AccountSettingActivity.class), REQUEST_ACCOUNT_SETTING);
 
         } else if (id == R.id.rl_use_help) {
             // Help is shown as a web page with a localized title rather than a native screen.
@@ -127,4 +141,15 @@
                     "https://m.store.example/article/invite.html?from=app");
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: a new number may be saved before leaving with back, so
+        // the saved value is read again whenever the settings screen closes. Before the first
+        // build there is nothing to refresh; that build reads the current value itself.
+        if (requestCode == REQUEST_ACCOUNT_SETTING && homeActivity != null) {
+            refreshPhone();
+        }
+    }
 }
